Which keys show the preview popup is fixed inside the press handler today. DELETE, SHIFT, mode change, SPACE and the bare codes -7 and -8 are hard-wired to hide it, and every other code shows it. A keypad that adds its own control keys, or wants a preview on one of these, has to override and copy the whole press handling. Listeners should be able to turn the preview on or off per key code and restore the defaults. Keypads that change nothing must behave exactly as they do now.

Right now `onPress` decides about the preview popup with one long `||` chain. `Keyboard.KEYCODE_DELETE`, -8, `Keyboard.KEYCODE_SHIFT`, `Keyboard.KEYCODE_MODE_CHANGE`, -7 and 32 call `setPreviewEnabled(false)` on the view, and any other code calls `setPreviewEnabled(true)`. The only notes on what -7 and -8 mean are the inline comments; -8 has none. The choice is made for every subclass in the same way, and nothing can change it without taking over `onPress` completely.

That matters because this base class exists to be extended. The special-key listener builds on it, and it works with a keyboard that can rearrange its keys. A layout that adds another control key, say one with its own negative code, would show a preview bubble for it, because any code outside the chain falls into the `else` branch. The reverse case is just as stuck: a keypad that wants the preview on SPACE cannot get it. The only way out today is to override `onPress`. That means keeping the `isPressed = true` line and its timing rule by calling `super.onPress`, since `isPressed` is private and the delayed offset reset depends on it. That is fragile.

I want the rule "which codes hide the preview" to become data the listener owns, not a condition baked into the handler. I will keep a `Set<Integer>` of key codes that get no preview. It is filled with the six codes the chain uses today. The decision in `onPress` then becomes a single lookup, and a few public methods let a subclass or the owner of the listener change the set. The defaults live in a static array, so the numbers, their Korean comments, and the list that a reset restores are all kept in one place.

I considered a smaller option: a protected boolean hook that subclasses override, with the old chain as its body. It is simpler, but only subclasses can use it. Code that only holds the listener could not switch off the preview for one key. Every subclass that wants one extra code would also need to remember to call super and OR the results. The set, together with an overridable `isKeyPreviewEnabled(int)`, covers both needs. A subclass that wants rules no set can express can still override that query. Most changes become a single call to `setKeyPreviewEnabled(code, false)`.

The reset method restores the defaults by clearing the set and adding the array back. The constructor uses it to fill the set, which makes it a method called from a constructor. I mark it `final` so no subclass can run code in it before its own fields exist. I do not call it from `onReset`. The special-key listener calls `super.onReset()`. If the base reset restored the defaults, any codes a subclass set in its own constructor would be wiped the first time the keypad is reset. That would be a change in behavior nobody asked for.

The field is `final` and built where it is declared, so it exists before the constructor body runs. Keyboard callbacks and any setup both run on the UI thread, so a plain `HashSet` is enough, with no synchronisation. Autoboxing covers `contains`, `add` and `remove` with an `int`. `Set.remove` only takes `Object`, so there is none of the overload trouble that `List.remove(int)` has. Adding a code that is already there, or removing one that is not, does nothing. So calling `setKeyPreviewEnabled` twice with the same arguments is harmless.

`onRelease` stays as it is. It still calls `setPreviewEnabled(false)` at once and still schedules the 100 ms offset reset guarded by `isPressed`. `isPressed = true` still comes first in `onPress`, before the preview decision, so the timing with a pending release task is the same as today. The per-key setting only affects what happens while a key is held. Between key presses the preview is always off, just as before.

Here are two examples. With the defaults, pressing SPACE (32) finds 32 in the set, `isKeyPreviewEnabled(32)` is false, and the view gets `setPreviewEnabled(false)`, the same as the old chain. Pressing 'a' (97) is not in the set, so the view gets `setPreviewEnabled(true)`, also the same as before. Now suppose a listener calls `setKeyPreviewEnabled(97, false)` and `setKeyPreviewEnabled(32, true)`. Pressing 'a' then hides the preview and pressing SPACE shows it. The old code could produce neither result. Calling `resetKeyPreviews()` afterwards makes the two presses behave as in the first case again.

For callers, nothing they do today changes. The constructor signature is the same, and `onKey`, `onRelease`, `onReset` and the abstract methods are untouched. A subclass that never calls the new methods sees the same preview decision for every key code. The special-key listener's `onKey` override still calls `getKeyboardView()` and `super.onKey` just as it does now. The class header comment says `onPress` turns the preview on and off, and it should now say that the choice comes from a per-code setting with these defaults. I will update it so it stays accurate.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. The default codes, including the bare -7 and -8, move into the array unchanged, with their comments. I do not invent names for -7 or -8, because the file never says what -8 is.

A test should construct the listener around a mocked `KeyboardView`. It should check that `onPress` for each of the six default codes sets the preview to false and that a letter code sets it to true. Then it should check that turning off a letter's preview and turning on SPACE's preview each flip the result. After `resetKeyPreviews()` the first results should come back. It should also check that `onReset` leaves a custom setting in place.

@@ -1,7 +1,9 @@
 /*
  * Key listener base for a KeyboardView. onKey sends the delete code to onDelete and turns every
- * other code into a char for onCharacter, and subclasses supply both methods. onPress and
- * onRelease turn the key preview popup on and off and reset its offset. They share the isPressed
+ * other code into a char for onCharacter, and subclasses supply both methods. onPress turns the
+ * key preview popup on or off per key code, following a set of codes that show no preview
+ * (DELETE, SHIFT, MODE_CHANGE, SPACE, -7 and -8 by default) which callers may change. onRelease
+ * turns the popup off and resets its offset. onPress and onRelease share the isPressed
  * flag with a delayed task. Text input and swipes are ignored.
  */
 package com.galvetia.securekeypad.input.listener;
@@ -10,13 +12,30 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract public class SecureKeyboardListenerBase implements KeyboardView.OnKeyboardActionListener {
 
 	private KeyboardView mKeyboardView;
 	private boolean isPressed = false;
 
+	// 미리보기 팝업을 사용하지 않는 기본 키 코드
+	private static final int[] DEFAULT_NO_PREVIEW_KEY_CODES = {
+			Keyboard.KEYCODE_DELETE,		// DELETE
+			-8,
+			Keyboard.KEYCODE_SHIFT,			// SHIFT
+			Keyboard.KEYCODE_MODE_CHANGE,	// 특수 키 보드 전환
+			-7,								// 키 배열 변경
+			32								// SPACE
+	};
+
+	// Key codes whose press shows no preview popup.
+	private final Set<Integer> mNoPreviewKeyCodes = new HashSet<Integer>();
+
 	public SecureKeyboardListenerBase(KeyboardView keyboardView) {
 		mKeyboardView = keyboardView;
+		resetKeyPreviews();
 	}
 
 	public KeyboardView getKeyboardView() {
@@ -24,6 +43,34 @@
 	}
 
 	public void onReset() {}
+
+	/**
+	 * Turns the preview popup on or off for one key code. The change lasts until it is set
+	 * again or resetKeyPreviews() restores the defaults; onReset() leaves it in place.
+	 */
+	public void setKeyPreviewEnabled(int primaryCode, boolean enabled) {
+		if (enabled)
+			mNoPreviewKeyCodes.remove(primaryCode);
+		else
+			mNoPreviewKeyCodes.add(primaryCode);
+	}
+
+	/**
+	 * Returns whether pressing the given key code shows the preview popup. Subclasses may
+	 * override this for rules a set of codes cannot express.
+	 */
+	public boolean isKeyPreviewEnabled(int primaryCode) {
+		return !mNoPreviewKeyCodes.contains(primaryCode);
+	}
+
+	/**
+	 * Restores the default set of key codes that show no preview popup.
+	 */
+	public final void resetKeyPreviews() {
+		mNoPreviewKeyCodes.clear();
+		for (int code : DEFAULT_NO_PREVIEW_KEY_CODES)
+			mNoPreviewKeyCodes.add(code);
+	}
 	
 	public abstract void onCharacter(char primaryCode);
 	public abstract void onDelete();
@@ -52,12 +99,7 @@
 		// held and keeps the popup offset.
 		isPressed = true;
 		// 미리보기 팝업 설정
-		if (primaryCode == Keyboard.KEYCODE_DELETE 		// DELETE
-				|| primaryCode == -8
-				|| primaryCode == Keyboard.KEYCODE_SHIFT // SHIFT
-				|| primaryCode == Keyboard.KEYCODE_MODE_CHANGE	// 특수 키 보드 전환
-				|| primaryCode == -7					// 키 배열 변경
-				|| primaryCode == 32) {					// SPACE
+		if (!isKeyPreviewEnabled(primaryCode)) {
 			this.getKeyboardView().setPreviewEnabled(false);		// 미리보기 팝업 사용 안함.(enabled = false)
 		} else {
 			this.getKeyboardView().setPreviewEnabled(true);		// 미리보기 팝업 사용함(enabled = true)
